Camera setup crashes or writes nonsense when the device reports odd size lists. An empty picture-size list throws a NullPointerException even though the code later checks for a missing picture size. A missing list, or a null entry among the preview sizes, also throws. A size with zero width or height can still be chosen as the fallback and written into the parameters, which gives an infinite aspect ratio.

In all of these cases setup should leave the parameters alone and post no layout work, without throwing. Sizes with no usable dimensions should never be chosen.

The job of `configure` is to turn the size lists from `Camera.Parameters` into one picture size and one preview size. It filters the preview sizes against the given bounds. Then it asks `chooseBestSize` for a picture size near 16:9 or 4:3 and for a preview size that matches the picture's ratio. Only when both are non-null does it write them and post a `PreviewLayoutRunnable`.

That final null check suggests the author expected either choice to be missing. The picture path never reaches it, though. `chooseBestSize` returns null for an empty list, and the very next line computes `pictureRatio` from `this.pictureSize.width` and `this.pictureSize.height`. So an empty picture list throws a NullPointerException before the guard runs. For that input, the `this.pictureSize == null` half of the final condition can never be the reason nothing is configured.

There are more holes earlier in the method. Both lists come straight from the parameters and are used without a check. `supportedPreviewSizes.iterator()` throws if the preview list is null, and `chooseBestSize` calls `sizes.size()` on a null picture list. The filter loop reads `size.width` on each entry, so a null entry in the preview list throws too.

The subtler problem is sizes whose width or height is not positive. In the ranking loop, such a size gets a ratio of `((float) candidate.width) / candidate.height`. A 0x0 size gives NaN, and NaN fails both `diff < 0.0f` and `diff <= aspectTolerance.tolerance`, so it is quietly never matched. A 640x0 size gives positive infinity, which also never fits a finite tolerance.

The fallback is where these sizes get through. If nothing matched any tolerance, `chooseBestSize` simply returns `sizes.get(0)`, whatever it is. Take a picture list holding only 640x0. Today no tolerance matches and the fallback returns 640x0, so `pictureRatio` becomes infinity. The preview search then uses tolerances built on infinity, which match nothing, and falls back to the first remaining preview size. The picture size 640x0 is written with `setPictureSize`. The runnable is then posted with a picture height of 0. That runnable probably scales margins by the picture dimensions, so a zero height there is likely to divide by zero or produce garbage layout.

I want a single notion of a usable size, checked in one place: non-null, with width and height both greater than zero. A small private static helper, `isUsableSize`, expresses that. Both the ranking loop and the fallback in `chooseBestSize` use it, and so does the preview filter in `configure`.

In the ranking loop, unusable candidates are skipped before any ratio is computed. The fallback no longer takes index 0 blindly. It walks the list and returns the first usable size, and returns null when there is none. `chooseBestSize` also returns null at once for a null or empty list. That turns its promise into "null when nothing usable exists", and the comment above the search that says the result is null only for an empty list has to say so.

I considered a different approach for zero-sized entries: make `chooseBestSize` throw, or log and move on. Throwing would just swap one crash for another. The method already has a clear convention, null means no choice, and `configure` already has a branch for it. Returning null keeps every caller path consistent with that convention and needs no new exception handling. I also considered only guarding `pictureRatio` with a null check. That would fix the empty-list crash but still let a 640x0 fallback through, so the helper is needed either way.

In `configure`, a null picture list or a null preview list means there is nothing to choose from. The method returns right away, leaving the parameters untouched and posting nothing. The preview filter now also removes entries that are not usable. That covers null entries, which used to throw on `size.width`, and zero-sized ones.

After the picture choice, a null `pictureSize` means the method returns before the ratio is computed. This is the point that makes the empty picture list safe. Since the picture size is known to be non-null past that point, the final condition only needs to test `previewSize`. I rewrite it that way with a short comment, so it no longer looks like it guards a case that can't occur. The file's header comment still holds: both sizes are written only when both are found.

Normal inputs behave as before. Take a picture list of 1920x1080 and 1280x720, with preview sizes 1280x720 and 640x480 inside the bounds. Every size is usable. The 16:9 exact tolerance picks 1920x1080 by its sum of 3000. The preview search with ratio 1.7777778 and tolerance 0 picks 1280x720. Both are written, and the runnable is posted with 1920 and 1080, just as today.

Under the new lines the degenerate inputs change. An empty picture list returns a null picture size, and `configure` returns without throwing. The 640x0-only list skips the entry in ranking and finds no usable fallback, so it too yields null and nothing is written. A preview list of a null entry plus 1280x720 keeps only 1280x720 instead of throwing.

One behaviour worth noting for the caller: when setup bails out, the camera keeps whatever sizes the parameters already held, and no margin adjustment runs. That is what already happens today when filtering leaves no preview size, so this just extends that path. The `PreviewLayoutRunnable` constructor still gets the same arguments whenever it is posted.

A test should pin down the following. An empty or null picture list makes `configure` return without calling `setPictureSize`, `setPreviewSize` or `runOnUiThread`. A null preview list behaves the same. A list with a zero-height size in first position and a valid size later chooses the valid one, both through a tolerance match and through the fallback. A null entry in the preview list is dropped instead of throwing. The ordinary 16:9 case still picks the largest exact match.

@@ -27,11 +27,21 @@
         this.previewSurface = this.activity.cameraLayout.getPreviewSurface();
     }
 
-    // Tries each tolerance in order and picks the largest size whose aspect ratio fits it;
-    // falls back to the first size when none fits
+    // A size is usable only when it exists and both its width and height are positive; any other
+    // size has no meaningful aspect ratio and must never be chosen or written.
+    private static boolean isUsableSize(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    // Tries each tolerance in order and picks the largest usable size whose aspect ratio fits it;
+    // falls back to the first usable size when none fits
     private static Camera.Size chooseBestSize(List sizes, ArrayList tolerances) {
         // Each tolerance restarts the search, and the first tolerance with any match wins even if
-        // a later one would allow a bigger size; the result is null only for an empty list.
+        // a later one would allow a bigger size; the result is null for a null or empty list and
+        // for a list with no usable size.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         Camera.Size size = null;
         int bestIndex = -1;
         Iterator it = tolerances.iterator();
@@ -41,6 +51,11 @@
             int bestSum = 0;
             for (int i = 0; i < sizes.size(); i++) {
                 Camera.Size candidate = (Camera.Size) sizes.get(i);
+                // A missing size or one without a positive width and height is skipped before its
+                // ratio is computed, so it can never match a tolerance.
+                if (!isUsableSize(candidate)) {
+                    continue;
+                }
                 // Size is ranked by width plus height, so 1920x1080 (3000) beats 1280x720 (2000);
                 // on a tie the earlier size stays, because the test is strictly greater.
                 int sum = candidate.height + candidate.width;
@@ -61,8 +76,15 @@
         }
         if (bestIndex >= 0) {
             size = (Camera.Size) sizes.get(bestIndex);
-        } else if (sizes.size() > 0) {
-            size = (Camera.Size) sizes.get(0);
+        } else {
+            // With no fit, the first usable size is taken; when none is usable the result stays null.
+            for (int i = 0; i < sizes.size(); i++) {
+                Camera.Size candidate = (Camera.Size) sizes.get(i);
+                if (isUsableSize(candidate)) {
+                    size = candidate;
+                    break;
+                }
+            }
         }
         return size;
     }
@@ -70,12 +92,18 @@
     public final void configure(Camera.Parameters parameters, int maxWidth, int maxHeight) {
         List supportedPictureSizes = parameters.getSupportedPictureSizes();
         List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // Removes every preview size wider than maxWidth or taller than maxHeight.
+        // Without either list there is nothing to choose from, so the parameters are left untouched
+        // and no layout work is posted.
+        if (supportedPictureSizes == null || supportedPreviewSizes == null) {
+            return;
+        }
+        // Removes every preview size wider than maxWidth or taller than maxHeight, and every null
+        // entry or size without a positive width and height.
         Iterator it = supportedPreviewSizes.iterator();
-        // drop preview sizes that exceed the given bounds
+        // drop preview sizes that exceed the given bounds or cannot be used at all
         while (it.hasNext()) {
             Camera.Size size = (Camera.Size) it.next();
-            if (!(size.width > maxWidth || size.height > maxHeight)) {
+            if (isUsableSize(size) && !(size.width > maxWidth || size.height > maxHeight)) {
                 continue;
             }
             it.remove();
@@ -88,6 +116,11 @@
         toleranceList.add(new AspectTolerance(1.3333334f, 0.0f));
         toleranceList.add(new AspectTolerance(1.3333334f, 0.13f));
         this.pictureSize = chooseBestSize(supportedPictureSizes, toleranceList);
+        // Without a usable picture size there is no ratio for the preview to follow, so nothing is
+        // configured and no layout work is posted.
+        if (this.pictureSize == null) {
+            return;
+        }
         float pictureRatio = ((float) this.pictureSize.width) / this.pictureSize.height;
         toleranceList.clear();
         // The preview shape follows the chosen picture's shape; if no preview size fits, the first
@@ -95,7 +128,8 @@
         toleranceList.add(new AspectTolerance(pictureRatio, 0.0f));
         toleranceList.add(new AspectTolerance(pictureRatio, 0.1f));
         this.previewSize = chooseBestSize(supportedPreviewSizes, toleranceList);
-        if (!(this.pictureSize == null || this.previewSize == null)) {
+        // The picture size is known to be set here, so only the preview size can still be missing.
+        if (this.previewSize != null) {
             parameters.setPictureSize(this.pictureSize.width, this.pictureSize.height);
             parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
             // View layout must be changed on the UI thread, so the margin work is posted there
